The activation screen shows the device's MAC address and device key, which the user has to pass on to get the device activated. Today those texts can only be read off the screen and typed by hand. A single wrong character in a MAC or a long key means a failed activation.

Each of the two values should be copyable with one click, with short feedback that the copy happened. A value that was never loaded should not be copyable. The screen must still be usable with a D-pad, and activation handling must behave as it does now.

The screen's job is to tell the user whether the device is activated. When it is not, the user needs to give the shown MAC address and device key to whoever activates devices. updateUI writes the two values into tvMac and tvDeviceKey, taken from deviceInfo.get("mac_address") and deviceInfo.get("device_key"), and nothing more happens with them. They are plain, non-clickable text views. The only interactive items on the screen are the OK and Cancel buttons and the website link. So the one piece of information the user must carry elsewhere is the one thing they cannot take with them.

I want a click on the MAC text to copy the MAC to the clipboard, and a click on the key text to copy the key. A short toast should name what was copied. This is about this screen's own content: the values are already loaded and shown. The status check, the isActive flag, the SharedPref flag and the OK/retry behaviour stay exactly as they are.

Where the copy listener gets its value matters. The simplest approach would be to read deviceInfo inside the click listener. However, deviceInfo is written on the executor thread. The comment on the field promises that it is read on the main thread only in updateUI, after the background work has posted its result. A click during a retry could race with the executor writing a new map.

Reading the TextView's current text has a different flaw. Before the first load finishes, or when deviceInfo comes back null, the views keep whatever they showed before, which may be layout placeholder text. Copying that would hand the user something that is not a MAC at all.

So I bind the copy action inside updateUI, in the same block that sets the texts. I read the two strings into locals, set the texts from them, and pass each value to a small helper, bindCopy. The helper captures the value in the click lambda. The listener then holds exactly the string that is on screen, taken on the main thread at the moment the field's comment already allows. The field's comment stays true.

bindCopy also has to handle a missing value. If the map has no "mac_address" entry, or it maps to an empty string, the view should not be copyable. There is a retry case too: an earlier load may have bound a listener, and a later load may return an empty value. The old listener would then copy a stale MAC. For a null or empty value the helper therefore clears the listener, marks the view not clickable and not focusable, and returns. The order matters: setOnClickListener(null) still sets the view clickable, so setClickable(false) must come after it.

For a real value, the helper makes the view focusable and sets the listener, which makes it clickable. When deviceInfo itself is null, updateUI skips the whole block, as it does today. The texts and any copy action from an earlier load both stay, and I extend the existing comment to say so.

The copy itself goes through the platform clipboard service. I get ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), return quietly if it is null, and set a plain-text clip labelled "MAC address" or "Device key". A toast then reads "<label> copied". The file already builds user-facing text from literals, as with the " days" suffix in parseExpiry, and I cannot add string resources from here. So the labels and the toast text are literals too.

On recent Android versions the system also shows its own clipboard confirmation, so the user may see two notices. That is harmless, and older devices and TV boxes show none, so the toast stays.

D-pad users matter because the screen already puts effort into focus: OK is focused after loading and again in onResume. Making the text views focusable only once they hold a value means D-pad up from OK can reach them. Until then they are skipped, so nothing changes while loading. I deliberately do not set focusableInTouchMode on them. With it, a touch would first move focus and a second tap would be needed to copy.

I run setupFocusEffects on tvMac and tvDeviceKey in initViews, next to the existing calls. A focused value then grows to 110% like the website link, and the D-pad user can see which value OK/enter will copy. The elevation change applies only to Button, so these views only scale, as the helper's comment already says.

The changes span the file header comment, which now mentions that values with content can be copied by clicking them. There are new imports for ClipData, ClipboardManager, Context and Toast. initViews gets the two extra setupFocusEffects calls, updateUI gets the binding, and the two small helpers sit next to setupFocusEffects. No public name changes, and SplashActivity's navigation and the test's way of obtaining the screen are untouched.

Two examples. Suppose deviceInfo maps "mac_address" to "00:1A:2B:3C:4D:5E" and "device_key" to a non-empty key. Today the screen shows both, and clicking either does nothing. With the change, the same texts appear, and clicking the MAC puts exactly "00:1A:2B:3C:4D:5E" on the clipboard and shows "MAC address copied". Now suppose a retry returns a map whose "device_key" is an empty string. Today the key text is set to empty. With the change it is set to empty and also loses any listener and focusability from the earlier load, so clicking it copies nothing.

A test should pin down four things. After a load with both values present, both views are clickable and focusable. A click places the exact value from deviceInfo on the clipboard with the matching label. An empty or missing value leaves its view neither clickable nor focusable, including after a previously successful load. Finally, the title, subtitle, OK label and isActive come out the same as before for active, expired and null responses.

@@ -1,13 +1,17 @@
 /*
  * Shows whether this device is activated and lets the user continue or retry. On create, one
  * background thread runs the device status check and the device info lookup. It then posts the
- * result to the main thread, which fills in the MAC and key texts, the title, the subtitle and the
- * OK button label, and stores the activation flag in SharedPref. The isActive field set by
+ * result to the main thread, which fills in the MAC and key texts, makes each one that has a value
+ * copyable by clicking it, fills in the title, the subtitle and the OK button label, and stores the
+ * activation flag in SharedPref. The isActive field set by
  * updateUI decides what OK does later. An active device moves on to the theme screen or the user
  * list, depending on the saved login, while an inactive one repeats the check.
  */
 package com.cyrevex.pro.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -18,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrevex.pro.R;
 import com.cyrevex.pro.Util.ApplicationUtil;
@@ -107,6 +112,10 @@
         setupFocusEffects(btnOk);
         setupFocusEffects(btnCancel);
         setupFocusEffects(tvWebsite);
+        // The MAC and key texts only become focusable once updateUI binds a copy action to them,
+        // but they get the same focus effect so a D-pad user sees which value will be copied.
+        setupFocusEffects(tvMac);
+        setupFocusEffects(tvDeviceKey);
 
         btnOk.setOnClickListener(v -> handleContinue());
         btnCancel.setOnClickListener(v -> finish());
@@ -148,10 +157,17 @@
     }
 
     private void updateUI(com.cyrevex.pro.item.DeviceResponse response) {
-        // With no device info, the MAC and key texts keep whatever they showed before.
+        // With no device info, the MAC and key texts keep whatever they showed before, together
+        // with any copy action bound by an earlier load.
         if (deviceInfo != null) {
-            tvMac.setText(deviceInfo.get("mac_address"));
-            tvDeviceKey.setText(deviceInfo.get("device_key"));
+            String mac = deviceInfo.get("mac_address");
+            String deviceKey = deviceInfo.get("device_key");
+            tvMac.setText(mac);
+            tvDeviceKey.setText(deviceKey);
+            // The values are captured here, on the main thread, so a later click copies exactly
+            // what is shown and never reads deviceInfo while a retry may be replacing it.
+            bindCopy(tvMac, "MAC address", mac);
+            bindCopy(tvDeviceKey, "Device key", deviceKey);
         }
         
         // A null response leaves the title, the subtitle, isActive and the stored flag unchanged,
@@ -220,6 +236,30 @@
     }
 
     /**
+     * Lets the user click a MAC or key text to copy its value instead of typing it by hand. A null
+     * or empty value removes any copy action bound by an earlier load, so a stale value is never
+     * copied and the view drops out of D-pad navigation.
+     */
+    private void bindCopy(TextView view, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            view.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so this must come after it.
+            view.setClickable(false);
+            view.setFocusable(false);
+            return;
+        }
+        view.setFocusable(true);
+        view.setOnClickListener(v -> copyToClipboard(label, value));
+    }
+
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Accepts Unix seconds, optionally ending in ".0", or a yyyy-MM-dd date, and returns a "days
      * remaining" string or null. For example, an expiry 2.5 days ahead truncates to "2 days", and
      * a past date is clamped to "0 days". Unparseable input returns null, so the caller falls back
